The run status on the device detail screen is plain text in the layout's default colour. A running device, an idle one, an offline one and a faulty or damaged one all look the same until the user reads the words. The screen should give each status its own colour, with a small marker of the same colour beside the text, so the state stands out at a glance. The label text for each code and the behaviour for unknown codes should not change. The status appears in two places, from the intent and from the presenter, and both should look the same.

The status label is set in two places today. onLoadData reads `device.getRunStatus()` from the intent extra and walks an if/else chain that maps codes to text. Codes 1 and 3 become "正在运行", 0 and 2 become "未运行", 4 "离线", 5 "低功率", 6 "故障" and 7 "破坏". showDevice, which the presenter calls after `loadRunningStatus`, walks the same chain against `getRunningStatus()`. Both chains only call `tvStatus.setText`. A code outside 0 to 7 touches nothing, so the label keeps whatever it showed before.

So there are two problems. The visible one is that the label has no visual weight. "故障" and "正在运行" differ only in their characters, even though this label is the first thing someone checking a device wants to read. The structural one is that the mapping exists twice, written out by hand. Colouring both chains in place would mean adding a `setTextColor` call to every branch of both, which makes roughly two dozen lines that have to stay in step. That is how the two copies start to drift apart.

I want one place that turns a status code into its look on screen, and both callers should go through it. The mapping is dense and small: codes 0 to 7, each with one text and one colour. I will write it as two parallel string arrays indexed by code, one for the texts and one for the colours, and keep them next to the other fields. The texts stay character for character the same as today, in code order: "未运行", "正在运行", "未运行", "正在运行", "离线", "低功率", "故障", "破坏". The helper takes an int, checks that it falls between 0 and the array length minus one, and returns early otherwise. That keeps the current rule that an unknown code leaves the label alone.

A switch statement was the other shape the existing chain suggests. It would keep each case's text and colour together. It would also bring back the same number of lines I am trying to remove, and it spreads the code-to-text table over sixteen or so case lines. With arrays, the rule "code n shows text n in colour n" reads straight from two short literals, and the range check is two comparisons, against 0 and `STATUS_TEXTS.length`. The cost is that the two arrays must keep the same length and order. I will note that in a comment, and a test should check it.

For the colours I reuse the chart's line colour, "#3AC9A8", for the running codes 1 and 3. That way a running device and its power curve share one green. Not running (0 and 2) gets a mid grey, "#999999". That is already the axis text colour in initChart, so it reads as neutral on this screen. Offline gets a lighter grey, "#B2B2B2", low power an amber, "#F5A623", fault a red, "#F5515F", and damaged a brown, "#8B572A". All of these are parsed with `Color.parseColor`, which the file already uses for its chart colours, so there is no new style of colour handling.

Colour on text alone is weak for thin CJK glyphs. So besides `setTextColor`, the helper sets a small round marker as the label's left compound drawable. The marker is a `GradientDrawable` with shape OVAL, filled with the same colour and sized about six dp square. That class is part of the Android platform, so the only new import is `android.graphics.drawable.GradientDrawable` next to the existing `Color` import. I use `setCompoundDrawablesWithIntrinsicBounds`, so the drawable's `setSize` decides the bounds and I do not have to compute a rectangle. A small padding of about four dp separates the dot from the text.

The dp sizes need a conversion. I add a tiny private helper that multiplies by `getResources().getDisplayMetrics().density` and rounds. That is the normal platform way, and the file has no such helper yet. Six dp gives 6 pixels at density 1 and 18 at density 3, so the dot scales with the text instead of shrinking on dense screens.

Both call sites shrink to a single line. In onLoadData the chain becomes `showStatus(device.getRunStatus())`, still inside the `device != null` branch. It still runs before the name is set and before the three presenter requests go out, so the order of work in that method stays as it is. In showDevice the chain becomes `showStatus(device.getRunningStatus())`, still behind the null check, so a null device still leaves the label alone. The comments above both spots describe the mapping and the "outside 0 to 7" rule, and I will reword them to point at the shared helper so they stay true. The file header calls the label "a status label", so I will say it is coloured by state.

Example one: the intent carries a device with run status 3, and later the presenter answers with running status 6. Today the label first reads "正在运行" in the layout's colour, then "故障" in that same colour. With the helper it first reads "正在运行" in green with a green dot, then "故障" in red with a red dot. Each call sets text, colour and drawable together, so nothing from the earlier state is left behind.

Example two: the presenter answers with running status 9 after the intent gave 0. Today the label stays "未运行" because no branch matches 9. With the helper, 9 is not less than `STATUS_TEXTS.length`, which is 8, so it returns before touching anything. The label stays "未运行" in grey with its grey dot. A negative code such as -1 takes the same early return. The old chain also ignored it, since none of its comparisons match a negative value.

There are a few edge cases. The getters are compared with `==` against int literals today, so they probably return int or Integer. Passing either to an int parameter compiles. A null Integer would throw on unboxing now just as it does in the current comparisons, so that behaviour does not change. If the layout already gives the label a compound drawable, the new call replaces its left slot. I expect the label has none, but the layout still has to be checked before this lands. `setTextColor` overrides any colour set in XML, and that is the point of the change.

Nothing else in the class reads `tvStatus`. The adapters, chart and scroll listeners do not care about the label, so no other part needs changes. onRetry calls onLoadData again, so a retry goes through the helper as well and repaints from the intent's code, just as it reset the text before. The generated view binding only assigns `tvStatus` by id and calls `onViewClicked`. The activity is started elsewhere with an Intent that carries the device extra. Neither depends on how the label is painted, so callers keep working as they do.

A test should drive both paths. It should build the activity with a device whose run status is each of 0 to 7 and check the text against today's mapping, plus the expected text colour and a non-null left drawable. It should call showDevice with running status codes 1, 4 and 7 and check that the text and colour switch each time. It should call showDevice with 8 and with -1 and check that text, colour and drawable are all exactly as before the call. It should also call showDevice with null. A simple test should check that the text array and the colour array have the same length, so a later added code cannot shift one table against the other.

@@ -1,5 +1,6 @@
 /*
- * Shows one device's detail screen: a status label, a power line chart over a chosen date range,
+ * Shows one device's detail screen: a status label coloured by run state, a power line chart over
+ * a chosen date range,
  * and a real-time data table for the selected data collector. onLoadData reads the device from the
  * intent, sets today as both the real-time day and the power range, attaches adapters over the
  * activity's own lists, and asks the presenter for running status, run-time power and run times.
@@ -10,6 +11,7 @@
 package com.lordevo.environment.ui.pcm.company.device_detail;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -106,6 +108,21 @@
      */
     RecyclerView.OnScrollListener leftScrollListener, rightScrollListener;
 
+    /**
+     * Label text for each run status code 0 to 7, indexed by code. Must stay the same length and
+     * order as STATUS_COLORS.
+     */
+    private static final String[] STATUS_TEXTS = {
+            "未运行", "正在运行", "未运行", "正在运行", "离线", "低功率", "故障", "破坏"
+    };
+    /**
+     * Colour for each run status code 0 to 7; running uses the chart's line colour, not running
+     * the axis grey.
+     */
+    private static final String[] STATUS_COLORS = {
+            "#999999", "#3AC9A8", "#999999", "#3AC9A8", "#B2B2B2", "#F5A623", "#F5515F", "#8B572A"
+    };
+
     Device device;
     /**
      * Day for the real-time table, set from DateUtils.getToday in onLoadData and from the date
@@ -178,6 +195,38 @@
         } else {
             ToastUtils.showToast("暂无数采仪信息");
         }
+    }
+
+    /**
+     * Shows the label text for a run status code together with its colour: the text is tinted and
+     * a small dot of the same colour is drawn before it, so the device state stands out at a
+     * glance. A code outside 0 to 7 leaves the label untouched.
+     */
+    private void showStatus(int code) {
+        if (code < 0 || code >= STATUS_TEXTS.length) {
+            return;
+        }
+        int color = Color.parseColor(STATUS_COLORS[code]);
+        tvStatus.setText(STATUS_TEXTS[code]);
+        tvStatus.setTextColor(color);
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(createStatusDot(color), null, null, null);
+        tvStatus.setCompoundDrawablePadding(dp(4));
+    }
+
+    /**
+     * Builds the round marker drawn before the status text, sized by its own bounds.
+     */
+    private GradientDrawable createStatusDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        int size = dp(6);
+        dot.setSize(size, size);
+        return dot;
+    }
+
+    private int dp(float value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -341,21 +390,9 @@
 
         if (device != null) {
             deviceId = device.getEquipId();
-            // Maps the intent's run status codes to label text; a code outside 0 to 7 leaves the
-            // label as laid out.
-            if (device.getRunStatus() == 1 || device.getRunStatus() == 3) {
-                tvStatus.setText("正在运行");
-            } else if (device.getRunStatus() == 0 || device.getRunStatus() == 2) {
-                tvStatus.setText("未运行");
-            } else if (device.getRunStatus() == 4) {
-                tvStatus.setText("离线");
-            } else if (device.getRunStatus() == 5) {
-                tvStatus.setText("低功率");
-            } else if (device.getRunStatus() == 6) {
-                tvStatus.setText("故障");
-            } else if (device.getRunStatus() == 7) {
-                tvStatus.setText("破坏");
-            }
+            // Shows the intent's run status code as coloured label text; a code outside 0 to 7
+            // leaves the label as laid out.
+            showStatus(device.getRunStatus());
 
             String name = device.getEquipName();
             if (name != null) {
@@ -633,20 +670,8 @@
     public void showDevice(Device device) {
         // A null device, or a code outside 0 to 7, leaves the status text as it was.
         if (device != null) {
-            // This uses the same code-to-text mapping as onLoadData, but reads getRunningStatus.
-            if (device.getRunningStatus() == 1 || device.getRunningStatus() == 3) {
-                tvStatus.setText("正在运行");
-            } else if (device.getRunningStatus() == 0 || device.getRunningStatus() == 2) {
-                tvStatus.setText("未运行");
-            } else if (device.getRunningStatus() == 4) {
-                tvStatus.setText("离线");
-            } else if (device.getRunningStatus() == 5) {
-                tvStatus.setText("低功率");
-            } else if (device.getRunningStatus() == 6) {
-                tvStatus.setText("故障");
-            } else if (device.getRunningStatus() == 7) {
-                tvStatus.setText("破坏");
-            }
+            // This uses the same shared mapping as onLoadData, but reads getRunningStatus.
+            showStatus(device.getRunningStatus());
         }
     }
 
